Checking whether the user has linked a given third-party account (and under which nickname) means every caller has to walk the raw binding list from the user-info reply. The list is null when the server leaves the key out, so each caller also has to remember a null check, and at least one loop over it does not. After a bind or unbind succeeds there is also no tidy way to bring the cached info in line without fetching it again. The user-info model should answer "is this third party bound, and as whom" by name, and should let the app record a confirmed bind or unbind locally.

UUBaseInfo is the Gson model for the "basic_info" block. It exposes the binding entries only as a raw List<UUThirdPartBindStatus>, through getThirdPartBindStatus and setThirdPartBindStatus. Each entry carries a third_part name, the nickname on that side, and a boolean status. The comment on the list field already warns that it is null when the key is absent. That means anyone who wants to know "is this user bound to X" has to loop, compare names, check status and guard against null.

That work lives in the callers today. AppManager takes the list through getThirdPartBindStatus() and runs a for-each over it directly. If the reply lacks "third_part_binding_status", that loop probably throws. The question asked is always the same one: find the entry for one named party and read its status or nickname. So the answer belongs next to the data, in this class.

I want three read operations. The first finds the entry for a name and returns it, or null. The second says whether that party is bound. The third gives the nickname on that side, but only while bound. All three go through one lookup, findThirdPartBindStatus. That lookup returns null when the name is null, when the list is absent, or when nothing matches. It also skips null elements, since a JSON array can hold null and Gson would keep it. So a missing list simply reads as "no bindings". That matches how the class already treats a missing "has_password" as false.

The name comparison sits on the entry itself, in a small isFor method, and it ignores case. I do not know from these lines what exact spelling the server uses for third_part. Callers will likely hold their own constants, and a case mismatch would silently report "not bound", which is hard to spot. equalsIgnoreCase also returns false for a null argument, so isFor needs only a check on its own field.

For the nickname, I return null when the entry exists but its status is false. A stale nickname left on an unbound entry should not show up in the UI as if the account were still linked. Reading the raw value is still possible through the entry's own getter.

The write side is updateThirdPartBindStatus(thirdPart, bound, nickname). Once the server confirms a bind or unbind, the app can patch the cached info in place instead of refetching. The setters already exist so that code can update fields afterwards, and this follows the same idea for a single binding. If an entry for the name exists, I change its status and nickname in place. When unbinding, I clear the nickname, which keeps it consistent with the read side.

If no entry exists, I append a new one. I could simply add to the current list, but that list may have come through setThirdPartBindStatus from a caller that handed in an unmodifiable or fixed-size list, and add would then throw. So I build a fresh ArrayList from the old contents, or an empty one when the list is null, append the entry, and store the new list. Callers that keep a reference to the old list will not see the appended entry. Entries changed in place are still shared. A null name does nothing, because an entry with a null third_part could never be found again.

To build a new entry, the inner class needs a constructor that takes all three values. Adding one would remove the implicit no-arg constructor. Gson can still instantiate the class without it, but through its fallback allocator, which bypasses constructors. I would rather keep deserialisation exactly as it is now, so I also declare an explicit empty no-arg constructor. Field defaults stay as they are: status is still false when the key is missing, as the entry's comment says.

I could have changed getThirdPartBindStatus to return an empty list instead of null. That would quietly change what existing callers get today, and it is a generic null guard rather than the feature itself. The getter and setter keep their current behaviour. I only extend the field comment to say that the new name lookups treat null as empty, and I add a sentence to the class header about the lookup and local update.

Here is an example. Suppose the reply has [{third_part:"wechat", third_part_nickname:"abc", status:true}, {third_part:"qq", third_part_nickname:"old", status:false}]. Today a caller must loop over both entries itself. With the new lines, isThirdPartBound("WeChat") returns true and getThirdPartNickname("wechat") returns "abc". getThirdPartNickname("qq") returns null, because that entry's status is false. isThirdPartBound("weibo") returns false. If the reply has no "third_part_binding_status" at all, getThirdPartBindStatus() still returns null as before, while isThirdPartBound("qq") returns false and findThirdPartBindStatus("qq") returns null.

For updates on that same list, updateThirdPartBindStatus("qq", true, "q1") changes the second entry in place to status true and nickname "q1", and the list stays at two entries. Calling updateThirdPartBindStatus("wechat", false, "x") sets status false and clears the nickname to null. Against a null list, updateThirdPartBindStatus("weibo", true, "w") leaves getThirdPartBindStatus() holding a new list with one entry, for which isThirdPartBound("weibo") returns true.

Tests should pin down several cases. Lookup must ignore case. A null list and a null name must give null or false, and a null element in the list must be skipped. The nickname must be hidden for an unbound entry. Updating an existing entry must not grow the list. Appending to a list built with Collections.unmodifiableList must not throw, and must leave the original list untouched. Unbinding must clear the nickname. A deserialisation test should also confirm that a missing "status" still reads as false now that the entry has explicit constructors.

None of this changes the JSON keys, the field names, or any existing getter or setter. UserCenterFragment and UserInfoActivity read only portrait, nickname, email and the nickname flag, and AppManager reads the raw list, so all of them compile and behave as before. Only java.util.ArrayList has to be imported.

@@ -3,12 +3,14 @@
  * email, a portrait, whether a password exists, whether the nickname can be changed, and a list of
  * third-party binding entries. Gson fills the fields by their @SerializedName keys, and the
  * setters let code update them afterwards. It is the type of the "basic_info" section in
- * UnionUserResponseData.Data.
+ * UnionUserResponseData.Data. It can also look up the binding for one third party by name, and
+ * record a confirmed bind or unbind locally, so callers need not walk the list themselves.
  */
 package com.minotor.wenjuanwrap.network.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UUBaseInfo {
@@ -43,7 +45,7 @@
 
     /**
      * This list is null when the key is absent, so a caller that loops over it needs a null check
-     * first.
+     * first. The lookups by third-party name below treat a null list as having no entries.
      */
     @SerializedName("third_part_binding_status")
     private List<UUThirdPartBindStatus> thirdPartBindStatus;
@@ -87,6 +89,41 @@
         this.thirdPartBindStatus = thirdPartBindStatus;
     }
 
+    /**
+     * Returns the binding entry whose third_part matches the given name, ignoring case, or null
+     * when there is no such entry, the list is absent or the name is null.
+     */
+    public UUThirdPartBindStatus findThirdPartBindStatus(String thirdPart) {
+        if (thirdPart == null || thirdPartBindStatus == null) {
+            return null;
+        }
+        for (UUThirdPartBindStatus bindStatus : thirdPartBindStatus) {
+            if (bindStatus != null && bindStatus.isFor(thirdPart)) {
+                return bindStatus;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when an entry for the given third party exists and its status is true.
+     */
+    public boolean isThirdPartBound(String thirdPart) {
+        UUThirdPartBindStatus bindStatus = findThirdPartBindStatus(thirdPart);
+        return bindStatus != null && bindStatus.isStatus();
+    }
+
+    /**
+     * The nickname on the given third party's side, or null when that party is not bound.
+     */
+    public String getThirdPartNickname(String thirdPart) {
+        UUThirdPartBindStatus bindStatus = findThirdPartBindStatus(thirdPart);
+        if (bindStatus == null || !bindStatus.isStatus()) {
+            return null;
+        }
+        return bindStatus.getThirdPartNickname();
+    }
+
     public boolean isCanModifyNickname() {
         return canModifyNickname;
     }
@@ -124,8 +161,33 @@
     }
 
     /**
+     * Records a bind or unbind of one third party after the server has confirmed it, so the
+     * cached info matches without fetching it again. An existing entry is updated in place;
+     * otherwise a new entry is appended to a fresh copy of the list, which is created if absent.
+     * When unbinding, the stored third-party nickname is cleared. A null name is ignored.
+     */
+    public void updateThirdPartBindStatus(String thirdPart, boolean bound, String thirdPartNickname) {
+        if (thirdPart == null) {
+            return;
+        }
+        String nickname = bound ? thirdPartNickname : null;
+        UUThirdPartBindStatus bindStatus = findThirdPartBindStatus(thirdPart);
+        if (bindStatus != null) {
+            bindStatus.setStatus(bound);
+            bindStatus.setThirdPartNickname(nickname);
+            return;
+        }
+        List<UUThirdPartBindStatus> updated = thirdPartBindStatus == null
+                ? new ArrayList<UUThirdPartBindStatus>()
+                : new ArrayList<UUThirdPartBindStatus>(thirdPartBindStatus);
+        updated.add(new UUThirdPartBindStatus(thirdPart, nickname, bound));
+        thirdPartBindStatus = updated;
+    }
+
+    /**
      * One binding entry: a third_part name, the nickname on that side, and a boolean status read
-     * through isStatus(). status stays false when the key is missing.
+     * through isStatus(). status stays false when the key is missing. The no-arg constructor is
+     * the one Gson uses; the other one builds an entry recorded locally.
      */
     public static class UUThirdPartBindStatus {
         @SerializedName("third_part")
@@ -135,6 +197,15 @@
         @SerializedName("status")
         private boolean status;
 
+        public UUThirdPartBindStatus() {
+        }
+
+        public UUThirdPartBindStatus(String thirdPart, String thirdPartNickname, boolean status) {
+            this.thirdPart = thirdPart;
+            this.thirdPartNickname = thirdPartNickname;
+            this.status = status;
+        }
+
         public String getThirdPart() {
             return thirdPart;
         }
@@ -158,5 +229,12 @@
         public void setStatus(boolean status) {
             this.status = status;
         }
+
+        /**
+         * Whether this entry belongs to the given third party, compared ignoring case.
+         */
+        public boolean isFor(String thirdPart) {
+            return this.thirdPart != null && this.thirdPart.equalsIgnoreCase(thirdPart);
+        }
     }
 }
